The CONSULT_MESSAGE schema has grown: image list, sick time, sick period and withdraw state now sit at the end of the column list. A database that already holds the table does not pick up new columns. createTable with the if-not-exists flag skips a table that is already there, so inserts that bind all twenty columns fail against an older table. The only workaround today is dropping the table, and that throws away the user's consultation history. I want an older CONSULT_MESSAGE table brought up to the current column set in place, keeping its rows. The column list should also be declared once, not spelled out by hand in the CREATE statement.

Right now createTable is one long string concatenation. Each of the twenty columns is written out as a quoted name followed by its SQL type and constraint, in the ordinal order that Properties, bindValues and both readEntity methods rely on. When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so on a device that already has the table nothing happens at all. The existing table keeps whatever columns it had when it was first created.

That is the gap. bindValues binds indices 1 to 20, skipping only null values, and readEntity always reads offsets 0 to 19. Take a table that was created before, say, sick_period and is_withdraw existed. The insert statement names columns that are not there, and SQLite rejects it. The file offers only two schema tools, create and drop. An upgrade can therefore either leave the broken table alone or drop it and lose every stored message.

I want a third static operation that compares the live table against the column list and adds whatever is missing. ALTER TABLE ADD COLUMN is the obvious SQLite tool. It keeps existing rows, and every column that can be missing is a plain INTEGER or TEXT column, which ADD COLUMN supports. The alternative is to rebuild the table: create a new one, copy rows across, drop the old one and rename. That is heavier and riskier inside an upgrade, and it is only needed when a column changes type or a key changes. Neither happens here.

To compare, the column list has to exist as data and not only as SQL text. I am moving it into a private static table of name and definition pairs, ordered by ordinal, with the same ordinal comments that createTable carries today. createTable then builds its statement from that table, and the upgrade path reads the same table, so a future column is declared in one place next to its Properties entry. I am keeping the column names as literal strings rather than reading them from the Property objects. That keeps the table self-contained and matches how the file already spells them out.

The generated CREATE statement has the same columns, types and constraints in the same order: _id INTEGER PRIMARY KEY AUTOINCREMENT, message_id INTEGER NOT NULL, and so on through is_withdraw INTEGER NOT NULL. Only the whitespace around the commas differs from the hand-written string, and SQLite ignores that. The IF NOT EXISTS prefix and the quoted table name stay as they are. A freshly installed database therefore ends up with exactly the schema it gets today, and the lines in the schema helper that call createTable and dropTable behave the same.

To find the existing columns, the upgrade queries PRAGMA table_info on CONSULT_MESSAGE and collects the name column of each row. SQLite treats column names case-insensitively, and imageList is the one camel-case name. I lower-case both sides with Locale.US before comparing. Otherwise a table whose column happened to be stored as imagelist would look like it was missing it, and the ALTER would fail with a duplicate column error. The cursor is closed in a finally block so a failing query does not leak it.

If the pragma returns no rows, the table does not exist at all. Then the right move is simply createTable with ifNotExists true, and the method returns. That makes the method safe to call on any database, fresh or old.

The primary key needs special care. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any existing CONSULT_MESSAGE table already has _id because it has existed from the start. So the loop starts at index 1 and never touches _id.

NOT NULL columns are the other edge case. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, because existing rows need a value. Every NOT NULL column in the list is an INTEGER mapped to a primitive int or long field, and readEntity already reads those with getInt or getLong. So when a definition ends in NOT NULL, I append DEFAULT 0, which is the same value a primitive field holds before it is set. Nullable TEXT and INTEGER columns such as sick_time or send_state are added as they are and read back as null through the existing isNull checks. The default only affects rows that existed before the upgrade. New inserts still bind every NOT NULL column explicitly, so behaviour for new data does not change.

Here is the first example: an older table holding eighteen columns, without sick_period and is_withdraw. Under the present lines, createTable(db, true) is a no-op, and the next insert fails because it binds parameters for columns that do not exist. Under the new lines, the pragma yields eighteen names. The loop finds sick_period and is_withdraw missing and issues two statements: ALTER TABLE "CONSULT_MESSAGE" ADD COLUMN "sick_period" INTEGER NOT NULL DEFAULT 0, then the same for is_withdraw. Old rows then read 0 for both fields, which for is_withdraw means not withdrawn, and inserts succeed.

The second example is an empty database. Today createTable creates the table. With the new method, the pragma returns nothing, so it delegates to createTable with the flag set and gets the identical twenty-column table. Calling the method again on a current table finds every name present and executes nothing, so it is idempotent.

Some comments also have to change because they would otherwise be wrong. The note on TABLENAME says the name appears literally in createTable and dropTable, and the new method writes it literally too. The ImageList comment says its column name must match the quoted name in createTable, and that name now lives in the column table. The class header should also mention the new operation alongside create and drop. The comment inside createTable about NOT NULL versus nullable columns stays true and stays where it is.

Wiring the method into the upgrade path is probably the schema helper's job, and it still has to be checked where that helper handles version changes. Nothing in this file calls the new method itself, so existing callers see no difference until they opt in.

A test should pin down several things. The SQL from createTable on a fresh database should give the same pragma column list and NOT NULL flags as before. An old table missing trailing columns, with a row already in it, should come back with all twenty columns, the old row intact, and 0 or null in the new fields. A second call should run no ALTER statements. A table stored with a lower-case imagelist column should not trigger a duplicate add.

@@ -2,7 +2,9 @@
  * Maps ConsultMessage objects to rows of the CONSULT_MESSAGE SQLite table for the greenDAO
  * AbstractDao base class, keyed by the nullable Long recordId. createTable and dropTable manage
  * the schema. bindValues copies an entity into a statement, and readKey and the two readEntity
- * methods copy a cursor row back. All of them use the column ordinals 0 to 19 declared in
+ * methods copy a cursor row back. addMissingColumns brings a table created by an older schema up
+ * to the current column list without dropping its rows, for use during a database upgrade.
+ * All of them use the column ordinals 0 to 19 declared in
  * Properties, so the schema, the bind indices (ordinal plus one) and the cursor offsets must
  * change together. After an insert, the base class calls updateKeyAfterInsert to store the new row
  * id on the entity.
@@ -13,13 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 
 public class ConsultMessageDao extends AbstractDao<ConsultMessage,Long> {
 
     /**
-     * The same name is written literally in the SQL of createTable and dropTable, so a rename must
-     * change all three.
+     * The same name is written literally in the SQL of createTable, dropTable and
+     * addMissingColumns, so a rename must change all four.
      */
     public static final String TABLENAME = "CONSULT_MESSAGE";
 
@@ -49,7 +55,7 @@
         public final static de.greenrobot.dao.Property DoctorDepartmentId = new de.greenrobot.dao.Property(15, int.class, "doctorDepartmentId", false, "doctor_department_id");
         /**
          * The column name imageList is not snake_case like the others, and it must match the
-         * quoted name in createTable exactly.
+         * name in COLUMNS exactly.
          */
         public final static de.greenrobot.dao.Property ImageList = new de.greenrobot.dao.Property(16, String.class, "imageList", false, "imageList");
         public final static de.greenrobot.dao.Property SickTime = new de.greenrobot.dao.Property(17, String.class, "sickTime", false, "sick_time");
@@ -61,6 +67,34 @@
         public final static de.greenrobot.dao.Property IsWithdraw = new de.greenrobot.dao.Property(19, int.class, "is_withdraw", false, "is_withdraw");
     }
 
+    /**
+     * Column names and SQL definitions in ordinal order. createTable builds the table from this
+     * list and addMissingColumns compares an existing table against it, so a new column is
+     * declared here once, at the position of its ordinal in Properties.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"}, // 0: id
+            {"message_id", "INTEGER NOT NULL"}, // 1: messageId
+            {"consult_id", "INTEGER NOT NULL"}, // 2: consultId
+            {"message_direct", "INTEGER NOT NULL"}, // 3: messageDirect
+            {"consult_type", "INTEGER NOT NULL"}, // 4: consultType
+            {"message_type", "INTEGER NOT NULL"}, // 5: messageType
+            {"content_type", "INTEGER NOT NULL"}, // 6: contentType
+            {"message_content", "TEXT"}, // 7: messageContent
+            {"is_read", "INTEGER NOT NULL"}, // 8: isRead
+            {"time", "INTEGER NOT NULL"}, // 9: time
+            {"voice_duration", "TEXT"}, // 10: voiceDuration
+            {"send_state", "INTEGER"}, // 11: sendState
+            {"doctor_id", "INTEGER NOT NULL"}, // 12: doctorId
+            {"doctor_name", "TEXT"}, // 13: doctorName
+            {"doctor_avatar", "TEXT"}, // 14: doctorAvatar
+            {"doctor_department_id", "INTEGER NOT NULL"}, // 15: doctorDepartmentId
+            {"imageList", "TEXT"}, // 16: imageList
+            {"sick_time", "TEXT"}, // 17: sickTime
+            {"sick_period", "INTEGER NOT NULL"}, // 18: sickPeriod
+            {"is_withdraw", "INTEGER NOT NULL"} // 19: is_withdraw
+    };
+
 
     /**
      * Passes the configuration and session unchanged to AbstractDao, which supplies the database
@@ -77,27 +111,16 @@
         // Primitive entity fields get NOT NULL columns and reference-typed fields get nullable
         // ones. That is why bindValues and readEntity test for null only on the nullable columns.
         // AUTOINCREMENT on _id lets SQLite choose the key when none is bound.
-        db.execSQL("CREATE TABLE " + constraint + "\"CONSULT_MESSAGE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"message_id\" INTEGER NOT NULL ," + // 1: messageId
-                "\"consult_id\" INTEGER NOT NULL ," + // 2: consultId
-                "\"message_direct\" INTEGER NOT NULL ," + // 3: messageDirect
-                "\"consult_type\" INTEGER NOT NULL ," + // 4: consultType
-                "\"message_type\" INTEGER NOT NULL ," + // 5: messageType
-                "\"content_type\" INTEGER NOT NULL ," + // 6: contentType
-                "\"message_content\" TEXT," + // 7: messageContent
-                "\"is_read\" INTEGER NOT NULL ," + // 8: isRead
-                "\"time\" INTEGER NOT NULL ," + // 9: time
-                "\"voice_duration\" TEXT," + // 10: voiceDuration
-                "\"send_state\" INTEGER," + // 11: sendState
-                "\"doctor_id\" INTEGER NOT NULL ," + // 12: doctorId
-                "\"doctor_name\" TEXT," + // 13: doctorName
-                "\"doctor_avatar\" TEXT," + // 14: doctorAvatar
-                "\"doctor_department_id\" INTEGER NOT NULL ," + // 15: doctorDepartmentId
-                "\"imageList\" TEXT," + // 16: imageList
-                "\"sick_time\" TEXT," + // 17: sickTime
-                "\"sick_period\" INTEGER NOT NULL ," + // 18: sickPeriod
-                "\"is_withdraw\" INTEGER NOT NULL );"); // 19: is_withdraw
+        // The columns come from COLUMNS in ordinal order, quoted and separated by commas.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"CONSULT_MESSAGE\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -106,6 +129,48 @@
         // failing.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONSULT_MESSAGE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column list, keeping its rows. Columns that the
+     * table lacks are appended with ALTER TABLE, and a missing table is created. Calling it on a
+     * table that is already current does nothing.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case, so the names are compared in
+        // lower case to avoid adding a column that exists under different casing.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CONSULT_MESSAGE\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // No rows from table_info means the table does not exist yet.
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+
+        // The loop starts at 1: ALTER TABLE cannot add a primary key, and every existing table
+        // already has _id.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite only adds a NOT NULL column with a default for the rows already present.
+            // All NOT NULL columns are integers backed by primitive fields, so 0 is used.
+            String definition = COLUMNS[i][1];
+            if (definition.endsWith("NOT NULL")) {
+                definition = definition + " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"CONSULT_MESSAGE\" ADD COLUMN \"" + name + "\" " + definition + ";");
+        }
     }
 
     /** @inheritdoc */
